The like and comment bar can show counts that make no sense. Only a count of exactly -1 is treated as unknown, so -2 is printed as "좋아요(-2)" or "댓글(-2)". A bar whose like icon is lit can also read "좋아요(0)", although the viewer's own like is one of the likes. For both soops and posts, any negative count should show the bare label, and a lit icon should never sit beside a known like count below one; show one instead. All other texts, the icons and the passed objects should stay as they are.

The bar has one job once it is built: to tell the viewer how many likes and comments a soop or post has, and whether the viewer is among those who like it. Both updateContent overloads do this by writing lblFav and lblComment and then choosing between the high_fav and fav drawables. The text and the icon are worked out separately, and nothing makes them agree. That is where the wrong output comes from.

The first fault is in the test for an unknown number. Each label compares its count with -1 by equality, and every other value goes into the brackets. So -1 is the only negative number that is understood, and -2 is treated as a real total. A negative number of likes or comments has no meaning to a reader, so the equality test is narrower than the idea it stands for.

The second fault is that the like label never looks at is_favourite. With favourite_count at 0 and is_favourite true, the present lines give "좋아요(0)" beside the high_fav icon. The icon says the viewer likes this item and the text says nobody does. Both are drawn in the same call from the same object, so the bar contradicts itself in one glance.

How such values reach the bar is something I can only partly infer. The post detail screen switches the like button off, calls updateContent with its post and switches the button on again, and the soop card also refreshes the bar from its own soop. That pattern suggests the callers adjust a local object around a like request, and probably step the count up or down by one. If a count starts at -1 and is stepped down, it lands on -2; stepped up, it lands on 0 with the flag set. Whether they really do that arithmetic still has to be checked, but the display should hold up either way.

Taking a soop with favourite_count -2, comment_count 4 and is_favourite false, the present code writes "좋아요(-2)" and "댓글(4)" with the fav drawable. Under the new rule the like label is the bare "좋아요", while the comment label is still "댓글(4)" and the drawable is still fav. Only the nonsensical part changes.

Taking a post with favourite_count 0, comment_count 0 and is_favourite true, the present code writes "좋아요(0)" and "댓글(0)" with high_fav. The new code writes "좋아요(1)" and keeps "댓글(0)" and high_fav. The comment count has no flag that could contradict it, so zero comments is a perfectly good thing to show, and I leave it alone.

I could correct the objects instead, by writing a repaired favourite_count back to the soop or post. I decide against it. The callers own those objects and may go on counting from them or compare them with what a server returns, so a view that quietly alters them would create a worse problem than it solves. The adjustment is only about what is drawn, and the fields are read and never assigned.

For the lit icon with a zero count there is a second option, which is to fall back to the bare label as if the number were unknown. That would avoid the contradiction too, but it throws away something the bar does know: if the viewer likes the item, there is at least one like. Showing 1 is the smallest number consistent with the icon. The bar still cannot tell that a count of 5 should have been 6, and I do not try to guess at that; a stale positive count is the caller's business.

The order of the two rules matters. An unknown count has to be recognised first, before the viewer's own like is considered. Otherwise -1 with is_favourite true would be raised to "좋아요(1)", claiming an exact total that nobody supplied, where today it shows the bare label. So getShownFavCount returns a negative count untouched, and makeCountLabel then drops the brackets for it. A lit icon beside a bare "좋아요" is not a contradiction, because the text makes no claim.

The same expressions stand in both overloads, once for Soop and once for Post. Repairing each copy in place would mean four longer conditionals and two more chances for them to drift apart. I would rather have each overload hand its count and flag to showFavourite and its comment count to showCommentCount. Because showFavourite sets both the label and the drawable, the rule that ties them together lives in one method, and neither overload can update one half without the other.

I do not want to introduce a common interface for Soop and Post just to share this. That would reach into the two data classes for the sake of three values, and plain parameters carry those values well enough. I declare the count parameters as long, since that accepts the fields whether they are int or a wider integer, and string concatenation prints the same digits in both cases.

Callers keep the two public overloads with the same signatures, so the detail screen and both cards need no attention. The null check at the top of each overload stays where it is, and a null argument still leaves the earlier text and icon in place. Labels for counts of -1, and for 0 or more without the flag, come out exactly as before, down to the brackets with no space. The Korean words move into two constants and their text is unchanged.

The comment on the Soop overload has to change with the behaviour. It says that any count other than -1 is appended in brackets, which stops being true for -2 and for a lit zero. I spell out both rules there and state that the soop itself is not changed. The comment on the Post overload says that the same rules apply, and this remains correct, so I leave it. The summary at the top of the source gains a sentence about the label agreeing with the icon.

A test should drive both overloads with the same table, since their equality is part of the point. For likes it should cover -2, -1, 0 and 1, each with the flag on and off, and expect the bare label for both negatives, "좋아요(0)" only when the flag is off, and "좋아요(1)" for a lit zero. For comments it should cover -2, -1, 0 and a positive value. It should also assert that favourite_count on the passed object is the same after the call, so that nobody later moves the adjustment into the data.

@@ -2,8 +2,8 @@
  * Shows a bar of like, comment and share buttons for a card, and hides the share row when the XML
  * type asks for it. Construction reads the type attribute, inflates the bar, binds its views,
  * applies the type and then scales the children to the screen size. Either updateContent overload
- * then writes the counts and the like icon. Click listeners and enabled flags go straight to the
- * inner CustomButtons.
+ * then writes the counts and the like icon, and keeps the like count in agreement with that icon.
+ * Click listeners and enabled flags go straight to the inner CustomButtons.
  */
 package com.zenvora.soop.controls.CustomLayout.Card;
 
@@ -47,6 +47,20 @@
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_NOSHARE = 1;
+
+    /**
+     * The lowest count that stands for a real number. Anything below it, -1 included, means that
+     * the number is not known.
+     */
+    private static final int MIN_KNOWN_COUNT = 0;
+    /**
+     * The viewer's own like is one of the likes, so a lit icon never goes with a smaller known
+     * count.
+     */
+    private static final int MIN_OWN_LIKE_COUNT = 1;
+
+    private static final String LABEL_FAV = "좋아요";
+    private static final String LABEL_COMMENT = "댓글";
 
 
     Context context;
@@ -154,64 +168,100 @@
 
 
     /**
-     * A count of -1 shows the bare label, and any other count is appended in brackets, e.g.
-     * favourite_count 3 gives "좋아요(3)". A null soop leaves the previous text and icon in place.
+     * A count of 0 or more is appended in brackets, e.g. favourite_count 3 gives "좋아요(3)". Any
+     * negative count, -1 included, means the number is not known and shows the bare label.
+     *
+     * When is_favourite is set, a favourite_count of 0 is shown as 1, because the viewer's own like
+     * counts too. Only the text is adjusted; the soop itself is not changed.
+     *
+     * A null soop leaves the previous text and icon in place.
      */
     public void updateContent(Soop soop) {
         if (soop == null) return;
 
-        lblFav.setText((soop.favourite_count == -1)?("좋아요"):("좋아요" + "(" + soop.favourite_count + ")"));
-        lblComment.setText((soop.comment_count == -1)?("댓글"):("댓글" + "(" + soop.comment_count + ")"));
-
-        if(soop.is_favourite){
+        showFavourite(soop.favourite_count, soop.is_favourite);
+        showCommentCount(soop.comment_count);
+    }
+
+    /**
+     * Same rules as the Soop overload, applied to a Post's counts and favourite flag.
+     */
+    public void updateContent(Post post) {
+        if (post == null) return;
+
+        showFavourite(post.favourite_count, post.is_favourite);
+        showCommentCount(post.comment_count);
+    }
+
+    // soop 좋아요 버튼 clicked event 등록
+    public void setOnFavClickListener(CustomButton.OnCustomBtnClickListener clickListener ){
+        // The listener is set on the inner CustomButton, not on this layout or on lytBtnFav.
+        btnFav.setOnCustomBtnClickListener(clickListener);
+    }
+
+    // 댓글 버튼 clicked event 등록
+    public void setOnCommentClickListener(CustomButton.OnCustomBtnClickListener clickListener){
+        btnComment.setOnCustomBtnClickListener(clickListener);
+    }
+
+    // 공유하기 버튼 clicked event 등록
+    public void setOnShareClickListener(CustomButton.OnCustomBtnClickListener clickListener){
+        btnShare.setOnCustomBtnClickListener(clickListener);
+    }
+
+    public void setFavBtnEnabled(boolean enabled){
+        // Only the CustomButton changes; the icon and label keep their current look.
+        btnFav.setEnabled(enabled);
+    }
+
+    public void setCommentBtnEnabled(boolean enabled){
+        btnComment.setEnabled(enabled);
+    }
+
+    public void setShareBtnEnabled(boolean enabled){
+        btnShare.setEnabled(enabled);
+    }
+
+    /**
+     * Writes the like label and the like icon together, so that the two cannot disagree.
+     */
+    private void showFavourite(long count, boolean isFavourite){
+        lblFav.setText(makeCountLabel(LABEL_FAV, getShownFavCount(count, isFavourite)));
+
+        if(isFavourite){
             imgFav.setImageResource(R.drawable.high_fav);
         }else{
             imgFav.setImageResource(R.drawable.fav);
         }
     }
 
-    /**
-     * Same rules as the Soop overload, applied to a Post's counts and favourite flag.
-     */
-    public void updateContent(Post post) {
-        if (post == null) return;
-
-        lblFav.setText((post.favourite_count == -1)?("좋아요"):("좋아요" + "(" + post.favourite_count + ")"));
-        lblComment.setText((post.comment_count == -1)?("댓글"):("댓글" + "(" + post.comment_count + ")"));
-
-        if(post.is_favourite){
-            imgFav.setImageResource(R.drawable.high_fav);
-        }else{
-            imgFav.setImageResource(R.drawable.fav);
-        }
-    }
-
-    // soop 좋아요 버튼 clicked event 등록
-    public void setOnFavClickListener(CustomButton.OnCustomBtnClickListener clickListener ){
-        // The listener is set on the inner CustomButton, not on this layout or on lytBtnFav.
-        btnFav.setOnCustomBtnClickListener(clickListener);
-    }
-
-    // 댓글 버튼 clicked event 등록
-    public void setOnCommentClickListener(CustomButton.OnCustomBtnClickListener clickListener){
-        btnComment.setOnCustomBtnClickListener(clickListener);
-    }
-
-    // 공유하기 버튼 clicked event 등록
-    public void setOnShareClickListener(CustomButton.OnCustomBtnClickListener clickListener){
-        btnShare.setOnCustomBtnClickListener(clickListener);
-    }
-
-    public void setFavBtnEnabled(boolean enabled){
-        // Only the CustomButton changes; the icon and label keep their current look.
-        btnFav.setEnabled(enabled);
-    }
-
-    public void setCommentBtnEnabled(boolean enabled){
-        btnComment.setEnabled(enabled);
-    }
-
-    public void setShareBtnEnabled(boolean enabled){
-        btnShare.setEnabled(enabled);
+    private void showCommentCount(long count){
+        lblComment.setText(makeCountLabel(LABEL_COMMENT, count));
+    }
+
+    /**
+     * Returns the like count to display. A known count is raised to 1 when the viewer likes the
+     * item, and every other count comes back as it is.
+     */
+    private static long getShownFavCount(long count, boolean isFavourite){
+        // Checked first, so an unknown count is not turned into an exact number by the viewer's like.
+        if(!isKnownCount(count)) return count;
+
+        if(isFavourite && count < MIN_OWN_LIKE_COUNT) return MIN_OWN_LIKE_COUNT;
+
+        return count;
+    }
+
+    private static boolean isKnownCount(long count){
+        return count >= MIN_KNOWN_COUNT;
+    }
+
+    /**
+     * Gives the bare label for an unknown count, and the label with the count in brackets otherwise.
+     */
+    private static String makeCountLabel(String label, long count){
+        if(!isKnownCount(count)) return label;
+
+        return label + "(" + count + ")";
     }
 }
